On the software settings page the network traffic row shows only a fixed description. To learn how much data the app has used, the user has to open the statistics page, even for a quick look. The row should show in its own text how much the app has sent and received since the device started, in readable units. The figures should be current each time the page comes back to the front. On devices that do not report these counters the row should keep today's plain description. Tapping the row and the other five rows must behave as they do now.

The traffic row is built once in onCreate with the literal 网络流量使用信息 as its description, and nothing about usage goes into it. Besides its switch, the only thing the row offers is a tap, which lands in case 5 of onItemClick and, according to the comment there, stores the current send and receive counters before the statistics page opens. So the activity already deals with exactly the numbers a user wants at a glance, but the row gives no hint of them.

The cheapest honest source is TrafficStats for the app's own uid, since no database has to be opened just to draw a settings row. Those counters run from device boot, not from midnight, so the text has to say so. I word it as 开机后, because a bare number could be mistaken for today's usage, which is a different figure and probably what the statistics page is concerned with. Deriving a daily figure here would mean reading stored records on the UI thread and repeating that page's arithmetic, and I do not want two places computing the same total.

For the format I lean on the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and follows the locale, and its exact spelling and rounding vary between Android versions. Take an app that has sent 5,000,000 bytes and received 20,000,000. At present the row reads 网络流量使用信息 and nothing more. With the new text it reads the same label followed by a bracket giving roughly five megabytes sent and twenty received. With both counters at zero it still shows the bracket with zero sizes, which is true information and not a failure.

The counters can also be unavailable, in which case TrafficStats returns UNSUPPORTED, which is -1. Formatting that would put a meaningless negative size on the page. If either direction reports it, I return the plain label, so such a device sees exactly the text it sees now. Showing one direction alone would be possible, but half a figure invites misreading, so I treat the pair as one unit.

Freshness is the other half. onCreate runs once per instance, while the user can go to the statistics page and come back to the same instance, or leave the app and return later. A value computed only in onCreate would then be stale, so onResume is the right moment. It needs a handle on the row's map, so I keep that map in a field and overwrite its setting_state entry. The adapter works on the same list of maps, so any later binding of that row picks up the new text.

The tempting way to push the new text to the screen is notifyDataSetChanged on the adapter. I avoid it because it rebinds every row, switches included. A switch change is saved through the static saveSwitchState, called from SettingSwitchListener, and the row maps probably still hold the value they were built with. A full rebind could therefore flip a switch back visually after the user has just changed it. Setting the text on the one visible row sidesteps that question entirely.

Finding that row means subtracting getFirstVisiblePosition from its list position. On the first resume the list has no children yet, and on a short screen the row may be scrolled off; in both cases getChildAt gives null and the updated map is enough. Since the position now matters in two places, I give it a name and use it in the switch as well, with the same value 5, so the click branch is unaffected. The cast to TextView rests on the id tv_soft_settiong_item_state being a text view, which its prefix suggests but the layout should confirm.

A test should pin three things: with known counters the row contains both sizes; with UNSUPPORTED in either direction it equals the plain label; and after a pause and resume with higher counters the visible row shows the higher figures while a switch toggled in between keeps its position. A tap on the sixth row should still open TrafficStatisticsActivity.

@@ -16,10 +16,12 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solveza.kkb.cache.CacheDbHelper;
 import com.solveza.kkb.dao.DaoProvider;
@@ -45,6 +47,14 @@
 	private List settingItems;
 	private ListView settingList;
 	private SimpleAdapter settingAdapter;
+	/**
+	 * 流量统计行在列表中的位置
+	 */
+	private static final int TRAFFIC_POSITION = 5;
+	/**
+	 * 流量统计行的数据，每次回到本页时刷新其说明文字
+	 */
+	private Map trafficItem;
 	private SharedPreferences preferences;
 	/**
 	 * Package-visible so the static saveSwitchState can use it. It is only created in findViews,
@@ -223,8 +233,9 @@
 				R.drawable.soft_setting_notice, SysApplication.noticeEnabled));
 		settingItems.add(buildSettingItem("", "当有新版本时提示软件更新",
 				R.drawable.soft_setting_update_hint, SysApplication.updateEnabled));
-		settingItems.add(buildSettingItem("", "网络流量使用信息",
-				R.drawable.soft_setting_security_updated_password, SysApplication.trafficEnabled));
+		trafficItem = buildSettingItem("", buildTrafficText(),
+				R.drawable.soft_setting_security_updated_password, SysApplication.trafficEnabled);
+		settingItems.add(trafficItem);
 
 		// Mark:构造Adapter
 		settingAdapter = new SimpleAdapter(this, settingItems,
@@ -245,6 +256,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		String trafficText = buildTrafficText();
+		trafficItem.put("setting_state", trafficText);
+
+		// Only this row's text is touched. Notifying the adapter would rebind every row, and the
+		// switches would be set again from the values their rows were built with.
+		View row = settingList.getChildAt(TRAFFIC_POSITION
+				- settingList.getFirstVisiblePosition());
+		if (row != null)
+			((TextView) row.findViewById(R.id.tv_soft_settiong_item_state))
+					.setText(trafficText);
+	}
+
+	/**
+	 * 构造流量统计行的说明文字，设备不支持流量统计时只显示标题
+	 */
+	private String buildTrafficText() {
+		String label = "网络流量使用信息";
+		int uid = this.getApplicationInfo().uid;
+		// Both counters run from device boot, so the text says so.
+		long sent = TrafficStats.getUidTxBytes(uid);
+		long received = TrafficStats.getUidRxBytes(uid);
+
+		if (sent == TrafficStats.UNSUPPORTED
+				|| received == TrafficStats.UNSUPPORTED)
+			return label;
+
+		return label + "（开机后发送 " + Formatter.formatFileSize(this, sent)
+				+ "，接收 " + Formatter.formatFileSize(this, received) + "）";
+	}
+
+	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -254,7 +299,7 @@
 		switch (position) {
 		// The sixth row stores this app's current send and receive counters as a STATE_ON row.
 		// TrafficStatisticsActivity then adds the first STATE_ON row it reads to its totals.
-		case 5:
+		case TRAFFIC_POSITION:
 			
 			//加载流量统计
 			CacheDbHelper dbHelper=new CacheDbHelper(this);
